Scripts have no built-in integer helpers beyond Ord, Chr and Random. Anyone who needs an absolute value, a square, or the smaller or larger of two numbers must write the comparison or multiplication by hand in every script. That code is repetitive, and it silently goes wrong at the edges of the integer range. I would like Abs, Sqr, Min and Max to be available to every script, the same way Length and Random are. They should accept integers only, return integers, and report a clear script error when the true result does not fit in an integer, instead of producing a wrong number.

The table returned by all() is the complete set of names a script can call without declaring them. ScriptExaminer probably walks this table to register each entry before examining the script. Today it holds five entries: Length, SetLength, Ord, Chr and Random. Of these, only Random produces an integer from an integer argument, and none does plain arithmetic. A call such as Abs(x) in a script therefore probably fails during examination as an unknown name, and the author has to write out the if-statement by hand.

Every entry has the same shape: a name, a fixed argument count, and an inspect method. The inspect method calls check on each argument's type and returns a NativeCall that carries the result type and a lambda run on each execution. The new functions fit this pattern exactly. For each argument, an inspect method checks `instanceof IntegerType`, as inspectChr and inspectRandom already do. It returns `examiner.integerType()` as the result type. Its computation reads each argument through `ScriptComputer.valueOf` and casts it to Integer, the same way Chr and Random read theirs. No new kind of type or value is needed, so the extension belongs entirely in this file.

I considered a single generic "integer function" builder that takes a name and an IntBinaryOperator, since four near-identical inspect methods look repetitive. The file's style argues against it. Each subroutine has its own javadoc describing its call shape, such as "Chr(n): the character with the code n.", and its own inspect method referenced from all(). Abs and Sqr also take one argument while Min and Max take two, so a generic builder would need a branch on arity anyway. Keeping four small, separately documented methods matches how Length, Ord, Chr and Random are written, and keeps each behaviour easy to find.

The real design question is overflow. Java's int arithmetic wraps. A naive Abs using `Math.abs` returns -2147483648 for -2147483648, which is a negative "absolute value". A naive Sqr of 46341 gives 46341 * 46341 = 2147488281, which does not fit in an int and wraps to a negative number. Both are wrong answers, delivered without complaint. The file already has a convention for run-time misuse: Chr throws `new ScriptException("character code out of range", null)` and Random throws on a non-positive range. The comment in Chr explains that call() in ScriptComputer attaches the call's position to a token-less error. I follow that convention and report "integer overflow" with a null token, so the message points at the call in the script.

To do that once rather than four times, I add a private helper `exact` that runs an IntSupplier and turns an ArithmeticException into that ScriptException. Abs is computed as `(value < 0) ? Math.negateExact(value) : value`. Sqr is `Math.multiplyExact(value, value)`. Both throw ArithmeticException exactly when the mathematical result falls outside the int range. I use negateExact rather than a newer absExact so the code stays on long-standing library methods. IntSupplier lives in java.util.function, so an import joins the existing java.util ones. Min and Max cannot overflow, so they simply return `Math.min` or `Math.max` of the two ints and do not go through the helper.

Here are two inputs under the present and the new code. A script containing Abs(-5) is today probably rejected as calling an unknown subroutine. With the change it examines cleanly, its call has integer type, and it yields 5. Sqr(46340) yields 2147395600, which is still within range. Sqr(46341) stops the script with "integer overflow" at the call, and so does Abs(-2147483648). Min(3, -7) yields -7 and Max(3, -7) yields 3.

Type checking is per argument. check receives the offending NativeCallArgument, so Min(1, 'a') reports "type mismatch" at the second argument, not at the call as a whole. That matches the promise in the header comment that the mismatch is thrown "at the argument that fails". Both arguments of Min and Max are checked separately for this reason. Argument counts are enforced by the number stored in each NativeSubroutine, presumably by the examiner before the inspect method runs. That is why Abs and Sqr can index `arguments[0]` and Min and Max can index `arguments[1]` without guarding.

Reading values through `ScriptComputer.valueOf` matters even though none of these functions assigns to its argument. The header comment says any argument may arrive as a Reference at run time, so a bare cast could fail on a variable passed directly. Only SetLength deliberately keeps the Reference, because it writes through it. The new functions read and never write, so all four unwrap.

A few things outside the new methods change as well. The class javadoc names the full list of subroutines, and it becomes false once the table grows, so it now lists all nine. The file's header comment describes what an inspect method and its computation do. I add one sentence there stating that integer results which overflow raise a script error instead of wrapping, since that is a new promise of this file. The all() list gains four entries after Random, with counts 1, 1, 2 and 2. Appending keeps the existing five in their current order. The return type of all() and its use in ScriptExaminer's loop are unchanged.

One consequence is probably worth checking in ScriptExaminer: a script that already declares its own routine named Abs, Sqr, Min or Max. Depending on how the examiner resolves names, the script's declaration may shadow the built-in or be reported as a duplicate. The built-in names already carry this risk for Length or Random, so this is not a new class of problem, but the four names are common enough that the behaviour should be confirmed.

Tests should pin down the boundaries rather than only the easy cases. Abs(0) and Abs(2147483647) return their argument, Abs(-2147483647) returns 2147483647, and Abs(-2147483648) raises "integer overflow". Sqr(46340) succeeds with 2147395600, while both Sqr(46341) and Sqr(-46341) overflow. Min and Max need a case with equal arguments and one with the extreme values -2147483648 and 2147483647, which must come back unchanged. Passing a char or a text to any of the four should fail examination with "type mismatch" located at the offending argument. Finally, passing a variable, not a literal, confirms that a Reference argument is unwrapped correctly.

@@ -4,14 +4,17 @@
  * type mismatch at the argument that fails. It then returns a NativeCall holding the result type,
  * null for a procedure, and the computation run on each execution of the call. At run time an
  * argument may arrive as a Reference, so the computations read it through ScriptComputer.valueOf.
+ * Integer results that do not fit an int raise an "integer overflow" script error instead of wrapping.
  */
 package ru.bravivia.script;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
- * The subroutines that every script can call: Length, SetLength, Ord, Chr and Random.
+ * The subroutines that every script can call: Length, SetLength, Ord, Chr, Random, Abs, Sqr, Min
+ * and Max.
  */
 final class NativeSubroutines {
 
@@ -24,7 +27,11 @@
                 new NativeSubroutine("SetLength", 2, NativeSubroutines::inspectSetLength),
                 new NativeSubroutine("Ord", 1, NativeSubroutines::inspectOrd),
                 new NativeSubroutine("Chr", 1, NativeSubroutines::inspectChr),
-                new NativeSubroutine("Random", 1, NativeSubroutines::inspectRandom));
+                new NativeSubroutine("Random", 1, NativeSubroutines::inspectRandom),
+                new NativeSubroutine("Abs", 1, NativeSubroutines::inspectAbs),
+                new NativeSubroutine("Sqr", 1, NativeSubroutines::inspectSqr),
+                new NativeSubroutine("Min", 2, NativeSubroutines::inspectMin),
+                new NativeSubroutine("Max", 2, NativeSubroutines::inspectMax));
     }
 
     /**
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Abs(n): the absolute value of an integer.
+     */
+    private static NativeCall inspectAbs(NativeCallArgument[] arguments, ScriptExaminer examiner) {
+        check(arguments[0].type() instanceof IntegerType, arguments[0]);
+        return new NativeCall(examiner.integerType(), (values, computer) -> {
+            int value = (Integer)ScriptComputer.valueOf(values[0]);
+            // The most negative integer has no positive counterpart, so its Abs is an overflow.
+            return exact(() -> (value < 0) ? Math.negateExact(value) : value);
+        });
+    }
+
+    /**
+     * Sqr(n): the square of an integer.
+     */
+    private static NativeCall inspectSqr(NativeCallArgument[] arguments, ScriptExaminer examiner) {
+        check(arguments[0].type() instanceof IntegerType, arguments[0]);
+        return new NativeCall(examiner.integerType(), (values, computer) -> {
+            int value = (Integer)ScriptComputer.valueOf(values[0]);
+            return exact(() -> Math.multiplyExact(value, value));
+        });
+    }
+
+    /**
      * Chr(n): the character with the code n.
      */
     private static NativeCall inspectChr(NativeCallArgument[] arguments, ScriptExaminer examiner) {
@@ -110,10 +140,45 @@
         });
     }
 
+    /**
+     * Min(a, b): the smaller of two integers.
+     */
+    private static NativeCall inspectMin(NativeCallArgument[] arguments, ScriptExaminer examiner) {
+        check(arguments[0].type() instanceof IntegerType, arguments[0]);
+        check(arguments[1].type() instanceof IntegerType, arguments[1]);
+        return new NativeCall(examiner.integerType(), (values, computer) -> {
+            int first = (Integer)ScriptComputer.valueOf(values[0]);
+            int second = (Integer)ScriptComputer.valueOf(values[1]);
+            return Math.min(first, second);
+        });
+    }
+
+    /**
+     * Max(a, b): the larger of two integers.
+     */
+    private static NativeCall inspectMax(NativeCallArgument[] arguments, ScriptExaminer examiner) {
+        check(arguments[0].type() instanceof IntegerType, arguments[0]);
+        check(arguments[1].type() instanceof IntegerType, arguments[1]);
+        return new NativeCall(examiner.integerType(), (values, computer) -> {
+            int first = (Integer)ScriptComputer.valueOf(values[0]);
+            int second = (Integer)ScriptComputer.valueOf(values[1]);
+            return Math.max(first, second);
+        });
+    }
+
     private static void check(boolean condition, NativeCallArgument argument) {
         if (!condition) {
             throw new ScriptException("type mismatch", argument.location());
         }
     }
 
+    private static int exact(IntSupplier computation) {
+        // The error carries no token, and call() in ScriptComputer attaches the call's position.
+        try {
+            return computation.getAsInt();
+        } catch (ArithmeticException e) {
+            throw new ScriptException("integer overflow", null);
+        }
+    }
+
 }
